Tapping a dress item redraws every row from scratch, so each one loads its picture again when only the lock and the highlight can have changed. The unlock rule is also spelled out separately for the first item, for drawing and for taps, and those copies can drift apart. Item 0 gets no starting status if another row is drawn first. Make a tap refresh only lock and highlight on the rows, keep one unlock rule, and give item 0 its status whenever it is first drawn. A tap should act on the row's current position, and be ignored while the list is reloading.

The click handler ends with notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every row on screen then goes through onBindViewHolder again, and that method starts a Glide load into heard_image. A tap changes nothing about the picture, the name or the price. It can change which row is highlighted, and the lock has to agree with the level, so those are the only two things worth redrawing.

The Glide result probably comes from a cache most of the time, but the request still runs for each row and the image view is still handed its content afresh. On a grid of dress items that is wasted work on every tap, and it may show as a flicker. I want the tap to cost a visibility change and a background change per row.

The second problem is the unlock rule. It reads: gradetype 1 compares noble with gradeid, anything else compares grade with gradeid, and at or above means unlocked. The present code writes that out in the block guarded by flag, again in the block that runs on every bind, and again inside onClick, each time with both branches. The click branches even set verwear_image to GONE before the locked case sets it to VISIBLE. If someone changes one copy, the picture of the lock and the posted status can disagree.

So I put the rule into one method, isUnlocked, which takes a DressBean and returns the comparison directly. A small applyStatus sets "4" or "3" from it. Returning the comparison without local variables keeps the numeric types exactly as the bean getters declare them. The values "3" and "4" are what the status setter receives today, and I give them names without altering them.

For the redraw I use RecyclerView's payload mechanism. After the listener runs, the adapter calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder calls bindState when it finds that marker. Without the marker it defers to super, which leads to the ordinary full bind. A row that is off screen, or that also has a full change pending, arrives with no payload and is therefore bound completely, so no row ends up half filled.

The obvious alternative is to notify only the old and the new highlighted row. I decide against it because the adapter does not own the selection at the moment of the tap: the fragment's listener calls setmPosition itself. Working out the previous row would mean reading mPosition before the callback and trusting that the callback changes nothing else. Refreshing the state of all rows keeps the present promise that lock and highlight are right everywhere after a tap, and without the image load it is cheap.

Take a row with gradetype 1 and gradeid 5 while noble is 3. Today a tap finds 3 >= 5 false, sets status "3", posts the item as a sticky event, calls the listener, and then reloads every visible row. With the new code isUnlocked returns false for the same reason, status becomes "3", the same item is posted and the listener gets the same position. Only the last step differs, since each visible row passes through bindState alone. With noble at 5 the comparison holds in both versions, the status is "4" and the lock is GONE.

The starting status has a flaw of its own. The present block sets flag to true after any first bind, but assigns a status only if that bind is for position 0. Suppose the first row drawn is position 4, for example because the list comes up already scrolled. Then flag is true, and when row 0 finally appears the block is skipped, so item 0 never gets a status from it. The new condition tests both at once and sets flag only inside, so item 0 gets "3" or "4" on its first bind whenever that happens. If row 0 is drawn first, the result is the same as now.

That block also paints row 0 with pitchon. The highlight test at the end of the method runs afterwards in the same bind and sets the background again, either to pitchon or to white, so the earlier call has no lasting effect. I drop it and let the comparison with getmPosition decide alone, which keeps row 0 highlighted for as long as mPosition is 0.

The click listener currently captures the position passed to onBindViewHolder. That is only safe while every change rebinds every row. I attach the listener once, when the holder is created, and ask the holder for its adapter position at the time of the tap. This avoids allocating a listener on each bind, and it also means the partial bind has no listener to worry about.

Asking late brings one new case. Between a notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION. A tap in that short window is now ignored, where today it would act on the position captured earlier, which may belong to different data by then. Ignoring it is the safer outcome, and a caller can notice it only as a tap that does nothing during a reload.

The order inside a tap matters and stays as it is: status first, then postSticky, then the listener, then the redraw. A subscriber that receives the event must see the status already set, and the fragment must have moved mPosition before rows compare themselves with it. The listener is still called without a null check, so it has to be set before the first tap, and I carry that comment along with the call.

One thing does become narrower. If a listener changed the name, price or image of an item in place, today's full rebind would show it, and the state refresh will not. The fragment's listener moves the highlight, and I take it that it does not rewrite items, though the rest of its body still has to be checked. Code that does change item contents can go on calling notifyDataSetChanged, which still produces a full bind.

A test should pin the rule at its boundary: a level equal to gradeid unlocks, one below does not, for gradetype 1 and for another type, where the grade counts instead of noble. It should bind row 4 before row 0 and check that item 0 still ends with a status, and that binding row 0 a second time does not reset it. Last, it should tap a row and check that the event carries the right status, that the highlight follows mPosition, and that bound rows receive the payload and not a full bind.

@@ -4,8 +4,9 @@
  * gradetype 1 are checked against the noble level, and all others against the grade level; a
  * locked item shows verwear_image. A click sets status "4" if the level is high enough and "3" if
  * not. It then posts the item as a sticky EventBus event, passes the position to GetListener and
- * rebinds every row. The row whose index equals mPosition gets the pitchon background. Callers
- * supply items through addAll and levels through add.
+ * refreshes the lock and the highlight of every row, without loading the images again. The row
+ * whose index equals mPosition gets the pitchon background. Callers supply items through addAll
+ * and levels through add.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -34,6 +35,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VerwearAdapter extends RecyclerView.Adapter<VerwearAdapter.ViewHolder> {
+    private static final int GRADETYPE_NOBLE = 1;
+    private static final String STATUS_LOCKED = "3";
+    private static final String STATUS_UNLOCKED = "4";
+    /**
+     * Change payload for rows where only the lock and the highlight need to be redrawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     Context context;
     List<DressBean> list = new ArrayList<>();
     /**
@@ -41,8 +50,8 @@
      */
     DressBeanList dressBeanList = new DressBeanList();
     /**
-     * Becomes true after the first bind, so the first-item status block runs once per adapter
-     * instance, not once per data reload.
+     * Becomes true when item 0 is bound for the first time, so its initial status is set once per
+     * adapter instance, not once per data reload.
      */
     boolean flag;
     private int mPosition;
@@ -59,7 +68,15 @@
         // View.inflate with a null root does not apply the layout params from the item XML against
         // the RecyclerView parent.
         View view = View.inflate(parent.getContext(), R.layout.verwear_item, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the position is looked up at click time, so it is never stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,8 +88,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
 
+        //加载图片
+        // Only a full bind loads the image; a click goes through bindState alone.
         Glide.with(context).load(list.get(position).getImgurl()).apply(requestOptions).into(holder.heard_image);
-        //加载图片
         holder.hear_item.setText(list.get(position).getName() + "/7" + context.getString(R.string.tian));
         holder.price_item.setText(list.get(position).getMoney());
         // moneytype "1" picks the coin icon; every other value picks the jewel icon, and a null
@@ -84,107 +102,32 @@
             holder.diamond.setBackgroundResource(R.mipmap.jewel);
         }
 
-        // Only on the very first bind, and only if that bind is for position 0, item 0 gets an
-        // initial status. Example: gradetype 1, noble 3, gradeid 5 gives 3 < 5, so status "3" and
-        // the lock is shown. If the first bind is another position, item 0 never gets this status.
-        if (!flag) {
-            if (position == 0) {
-                if (list.get(position).getGradetype() == 1) {
-                    if (dressBeanList.getNoble() >= list.get(0).getGradeid()) {
-                        list.get(position).setStatus("4");
-
-                        holder.verwear_image.setVisibility(View.GONE);
-                    } else {
-                        list.get(position).setStatus("3");
-
-                        holder.verwear_image.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    if (dressBeanList.getGrade() >= list.get(0).getGradeid()) {
-                        list.get(position).setStatus("4");
-                        holder.verwear_image.setVisibility(View.GONE);
-                    } else {
-                        list.get(position).setStatus("3");
-                        holder.verwear_image.setVisibility(View.VISIBLE);
-
-                    }
-                }
-                holder.head_linyout.setBackgroundResource(R.mipmap.pitchon);
-            }
+        // Item 0 is selected at the start without a click, so it gets its status when it is first
+        // bound, even if other rows were bound before it.
+        if (!flag && position == 0) {
+            applyStatus(list.get(position));
             flag = true;
         }
 
-        // Runs on every bind so that recycled views show the lock for their current item. The rule
-        // is the same as in the click handler: a level at or above gradeid unlocks it.
-        if (list.get(position).getGradetype() == 1) {
-
-
-            if (dressBeanList.getNoble() >= list.get(position).getGradeid()) {
-
-                holder.verwear_image.setVisibility(View.GONE);
-            } else {
-                holder.verwear_image.setVisibility(View.VISIBLE);
-
-            }
-
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position);
         } else {
-
-            if (dressBeanList.getGrade() >= list.get(position).getGradeid()) {
-
-                holder.verwear_image.setVisibility(View.GONE);
-            } else {
-                holder.verwear_image.setVisibility(View.VISIBLE);
-
-            }
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (list.get(position).getGradetype() == 1) {
-                    if (dressBeanList.getNoble() >= list.get(position).getGradeid()) {//可以
-                        list.get(position).setStatus("4");
-                        holder.verwear_image.setVisibility(View.GONE);
-                        // Posted sticky, with status already set, so a subscriber that registers
-                        // later still receives the last clicked item.
-                        EventBus.getDefault().postSticky(list.get(position));
-
-                        holder.verwear_image.setVisibility(View.GONE);
-                    } else {//不可以
-                        list.get(position).setStatus("3");
-                        holder.verwear_image.setVisibility(View.GONE);
-                        EventBus.getDefault().postSticky(list.get(position));
-
-                        holder.verwear_image.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    if (dressBeanList.getGrade() >= list.get(position).getGradeid()) {
-                        //可以
-                        list.get(position).setStatus("4");
-                        holder.verwear_image.setVisibility(View.GONE);
-                        EventBus.getDefault().postSticky(list.get(position));
-
-                        holder.verwear_image.setVisibility(View.GONE);
-                    } else {//不可以
-                        list.get(position).setStatus("3");
-                        holder.verwear_image.setVisibility(View.GONE);
-                        EventBus.getDefault().postSticky(list.get(position));
-
-                        holder.verwear_image.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Called without a null check, so setGetListener must run before the first click.
-                getListener.onClick(position);
-                // A full rebind redraws the lock and the mPosition highlight on every row.
-                notifyDataSetChanged();
-            }
-        });
-
-        // Runs after the first-bind block, so row 0 keeps pitchon only while mPosition is 0, which
-        // is its initial value.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that a click can change: the lock and the highlight.
+     */
+    private void bindState(@NonNull ViewHolder holder, int position) {
+        holder.verwear_image.setVisibility(isUnlocked(list.get(position)) ? View.GONE : View.VISIBLE);
+
+        // mPosition is initially 0, so row 0 has pitchon until another row is selected.
         if (position == getmPosition()) {
             holder.head_linyout.setBackgroundResource(R.mipmap.pitchon);
         } else {
@@ -225,6 +168,23 @@
         void onClick(int position);
     }
 
+    private void onItemClick(int position) {
+        // The row has no position between a full reload and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DressBean item = list.get(position);
+        applyStatus(item);
+        // Posted sticky, with status already set, so a subscriber that registers later still
+        // receives the last clicked item.
+        EventBus.getDefault().postSticky(item);
+
+        // Called without a null check, so setGetListener must run before the first click.
+        getListener.onClick(position);
+        // The listener may have moved mPosition, so every row redraws its lock and highlight.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
     public void addAll(List<DressBean> list) {
         this.list.addAll(list);
     }
@@ -239,6 +199,21 @@
         dressBeanList.setGrade(bean.getGrade());
     }
 
+    /**
+     * A level at or above gradeid unlocks the item. Example: gradetype 1, noble 3, gradeid 5 gives
+     * 3 < 5, so the item is locked.
+     */
+    private boolean isUnlocked(DressBean item) {
+        if (item.getGradetype() == GRADETYPE_NOBLE) {
+            return dressBeanList.getNoble() >= item.getGradeid();
+        }
+        return dressBeanList.getGrade() >= item.getGradeid();
+    }
+
+    private void applyStatus(DressBean item) {
+        item.setStatus(isUnlocked(item) ? STATUS_UNLOCKED : STATUS_LOCKED);
+    }
+
     public void setGetListener(GetListener getListener) {
         this.getListener = getListener;
     }
